On the poster screen, a tap on a share or save target does nothing at all when no poster is there, whether the posters are still on their way, the request failed, or the reply was empty or unusable. After a failure the only way out is to leave the screen and open it again. The screen should show that posters are loading. A tap with nothing to share should tell the user why, and load the posters again if the last attempt brought none. A partly unreadable reply must not leave posters shareable that were never shown.

The weakness starts in startSharePoster. It logs a line and then does its work only if m_viewPager and mFragmentList exist and the list holds at least one fragment. If the list has size 0 the method simply ends. The user has pressed a button and sees nothing, and the screen gives no clue whether waiting would help.

The list can be empty for quite different reasons, and the present lines do not tell them apart. The request may still be running. It may have failed, in which case onRequestFail only calls its super method. The reply may be empty, in which case onRequestSuccess skips serviceJsonData. Or the reply may parse to no posters. Only in the first case is patience the right answer, because the one request for "api/poster" goes out from initData and nothing in the callbacks sends another.

So the screen needs to know where the loading stands. I keep an int, mPosterState, with four values: loading, ready, empty and failed. A plain boolean for loading would be smaller, but it could not separate a server that has no posters from a request that went wrong, and the user should read different words for those. Int constants rather than an enum match PROGRESS_SHOW and PROGRESS_HIDE right beside them.

The request moves out of initData into requestPosters, so the first load and every later one take the same path. It sets the loading state before it calls HttpRequest. That order matters: if a request can fail at once, for instance without a network, the callback may arrive before the call returns, and setting the state afterwards would overwrite the failure and leave the screen loading for ever.

For the indicator I use the inherited mLoadingBar, which the message handler already knows how to show and dismiss. Both cases there carry the same null check, and I need the same two actions outside the handler, so I gather them in setLoadingBarVisible and let the handler call it. The messages keep their effect. I could send those messages instead, but a direct call is simpler, since the callbacks must already run on the main thread to set an adapter.

I do not show the bar directly from requestPosters. The first call happens during the creation of the activity, when the window is not attached yet, and depending on what kind of view or window the bar is, that may be too early. Posting the work through m_viewPager defers it. When it runs it looks at the state again, so a request that has already ended shows no bar, and it also checks isFinishing.

Every ending goes through finishPosterRequest, which records the state and hides the bar. onRequestFail reports a failure, and so does an empty body in onRequestSuccess. A body with content goes to serviceJsonData, which decides for itself. The base class may also dismiss the bar in its own callbacks; a second dismiss is probably harmless, but that is worth checking once.

serviceJsonData needs more than a state at the end. Today it clears mFragmentList first and then adds fragments one at a time, and only after the loop does it attach the adapter. Suppose a reply has three entries and the second one throws while its fragment is built. The present lines leave one fragment in the list and no new adapter on the pager. The list now has size 1, so a tap passes the check in startSharePoster and asks a fragment that was never shown to share its image. Under the new lines the fragments are built in a local list, the exception leaves mFragmentList at size 0, the state becomes failed, and the tap gives a message and a fresh load.

The same order helps when bindDataList returns null. At present the list is cleared while the pager keeps its old adapter, so the two disagree. With the new lines neither is touched. I still fill the existing list object rather than replace it, because the adapter is built over that object. A valid reply with zero entries still attaches an adapter as it does now, but it is recorded as empty rather than ready. The exception is still printed and swallowed.

In startSharePoster the check on the list comes first and the state second. If there are fragments, sharing goes on exactly as before, whatever the last callback said. Only with an empty list does handleMissingPosters take over. While loading it shows a short hint and sends nothing, so repeated taps do not pile up requests. After an empty or failed load it shows a hint and calls requestPosters. Take an empty body followed by a tap: today the tap ends silently, and afterwards it shows the failure hint and a second request goes out.

I considered remembering the tapped target and sharing as soon as the posters arrive. I decide against it. The user would share a card that they have not seen yet, since the action is meant for the poster at the pager's current index, and the new fragment probably needs time to build its view and load its picture before shareImg has something sensible to capture. Asking for another tap is a small price.

I also leave out an automatic retry. A server that keeps failing would be asked again and again with no one waiting for the answer, while a tap is a clear sign that someone wants the posters. The repeated request uses the same httpParamsEntity, which already carries the cid, so the server should get the same question. Whether HttpRequest alters that object when it sends it has to be checked.

Leaving the screen during a load is a new concern, because now a bar may be up at that moment. onDestroy therefore hides it before it calls super, while mLoadingBar is most likely still usable. The hint texts are written in Chinese in the code, in line with the comments here, and use the platform's Toast. The screen is opened through intoParamIntent from AgreementToJumpUtil and MyFansView, and neither has to pass anything new.

A test should pin down the state and the number of requests. A tap during loading gives a hint and no second request. A tap after a failure, after an empty body, or after a reply with an empty "list" sends exactly one more, and a further tap before its answer sends none. A reply whose second entry throws leaves the fragment list empty. A good reply with three entries gives three fragments, hides the bar, and a tap goes straight to shareImg with no hint.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.norrono.library.util.HttpRequest;
@@ -74,24 +75,31 @@
     private final int PROGRESS_SHOW = 10000;
     private final int PROGRESS_HIDE = 10001;
 
+    //海报加载状态
+    private final int POSTER_LOADING = 0;
+    private final int POSTER_READY = 1;
+    private final int POSTER_EMPTY = 2;
+    private final int POSTER_FAILED = 3;
+
+    /**
+     * One of the POSTER_ values above. It tells why mFragmentList is empty, so that a tap on a
+     * share target can be answered.
+     */
+    private int mPosterState = POSTER_LOADING;
+
     /**
      *处理Handler的msg信息
      */
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // PROGRESS_SHOW and PROGRESS_HIDE only toggle the inherited mLoadingBar, so the null check
-        // skips them when no loading bar exists.
+        // PROGRESS_SHOW and PROGRESS_HIDE only toggle the inherited mLoadingBar.
         switch (msg.what) {
             case PROGRESS_SHOW://进度框显示
-                if(null!=mLoadingBar){
-                    mLoadingBar.showProgressBar();
-                }
+                setLoadingBarVisible(true);
                 break;
             case PROGRESS_HIDE://进度框隐藏
-                if(null!=mLoadingBar){
-                    mLoadingBar.dismiss();
-                }
+                setLoadingBarVisible(false);
                 break;
         }
     }
@@ -153,9 +161,78 @@
         if (!TextUtils.isEmpty(cid)) {
             httpParamsEntity.setCid(cid);
         }
+        requestPosters();
+    }
+
+    /**
+     * 请求海报数据
+     */
+    private void requestPosters() {
+        // Set before the request is sent, because a request that fails at once may call back
+        // before requestHttpParams returns.
+        mPosterState = POSTER_LOADING;
+        // Posted, because the first call comes from onCreate, before the window is attached. A
+        // request that has ended by then shows no bar.
+        m_viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPosterState == POSTER_LOADING && !isFinishing()) {
+                    setLoadingBarVisible(true);
+                }
+            }
+        });
         // Passes this activity as the callback, so the result comes back through onRequestSuccess
         // or onRequestFail.
         HttpRequest.requestHttpParams(httpParamsEntity, "api/poster", this);
+    }
+
+    /**
+     * 海报请求结束
+     *
+     * @param state the POSTER_ value that describes the outcome
+     */
+    private void finishPosterRequest(int state) {
+        mPosterState = state;
+        setLoadingBarVisible(false);
+    }
+
+    /**
+     * 显示或隐藏进度框, does nothing when no loading bar exists
+     *
+     * @param visible
+     */
+    private void setLoadingBarVisible(boolean visible) {
+        if (null == mLoadingBar) {
+            return;
+        }
+        if (visible) {
+            mLoadingBar.showProgressBar();
+        } else {
+            mLoadingBar.dismiss();
+        }
+    }
+
+    /**
+     * 没有海报可分享时的处理: tells the user why, and loads again unless a load is still running
+     */
+    private void handleMissingPosters() {
+        switch (mPosterState) {
+            case POSTER_LOADING:
+                showPosterHint("海报加载中，请稍候");
+                break;
+            case POSTER_EMPTY:
+                showPosterHint("暂无海报，正在重新获取");
+                requestPosters();
+                break;
+            default:
+                showPosterHint("海报加载失败，正在重新加载");
+                requestPosters();
+                break;
+        }
+    }
+
+    private void showPosterHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -176,9 +253,11 @@
     @Override
     public void onRequestSuccess(String response) {
         super.onRequestSuccess(response);
-        // An empty reply is ignored, leaving any posters already shown in place.
+        // An empty reply counts as a failed load, leaving any posters already shown in place.
         if(!TextUtils.isEmpty(response)){
             serviceJsonData(response);
+        }else{
+            finishPosterRequest(POSTER_FAILED);
         }
     }
 
@@ -191,6 +270,7 @@
     @Override
     public void onRequestFail(String response, int type) {
         super.onRequestFail(response, type);
+        finishPosterRequest(POSTER_FAILED);
     }
 
     /**
@@ -201,13 +281,9 @@
     @Override
     protected void serviceJsonData(String response) {
         super.serviceJsonData(response);
+        // Stays at POSTER_FAILED unless the reply is read to the end.
+        int state=POSTER_FAILED;
         try {
-
-            // Clears the list so that a second reply replaces the pages instead of adding to them.
-            if(mFragmentList!=null&&mFragmentList.size()>0){
-                mFragmentList.clear();
-            }
-
             if(!TextUtils.isEmpty(response)){
 
                 Tools.getInstance().myLog(TAG,"serviceJsonData "+response);
@@ -216,25 +292,32 @@
                 // each built from its entry's getJsonStr().
                 ArrayList<PostEntity> postEntityList= (ArrayList<PostEntity>) JsonUtils.bindDataList(JsonUtils.getValue(response,"list"),PostEntity.class);
 
-                // If binding returns null, the list stays cleared and the pager keeps the adapter
-                // it already had.
+                // If binding returns null, the list and the pager both stay as they were.
                 if(postEntityList!=null){
+                    // Built aside first, so that an entry that cannot be read leaves no fragment
+                    // in mFragmentList that the pager never shows.
+                    ArrayList<Fragment> fragments=new ArrayList<>();
                     for(int i=0;i<postEntityList.size();i++){
-                        MyPostFragment myPostFragment= MyPostFragment.getInstance(postEntityList.get(i).getJsonStr());
-                        mFragmentList.add(myPostFragment);
+                        fragments.add(MyPostFragment.getInstance(postEntityList.get(i).getJsonStr()));
                     }
+
+                    // Clears the list so that a second reply replaces the pages instead of adding
+                    // to them.
+                    mFragmentList.clear();
+                    mFragmentList.addAll(fragments);
 
                     // A fresh adapter is built for every reply, over the same list object.
                     mAdapter=new FragmentAdapter(getSupportFragmentManager(),mFragmentList);
                     m_viewPager.setAdapter(mAdapter);
+                    state=fragments.isEmpty()?POSTER_EMPTY:POSTER_READY;
                 }
 
             }
         } catch (Exception e) {
-            // Any parsing error is printed and swallowed, so the pager keeps the pages built
-            // before the error.
+            // Any parsing error is printed and swallowed, and the load counts as failed.
             e.printStackTrace();
         }
+        finishPosterRequest(state);
     }
 
     @Override
@@ -265,8 +348,12 @@
      */
     public void startSharePoster(){
         Tools.getInstance().myLog(TAG,"startSharePoster");
-        // Does nothing until posters have loaded, so a tap before the reply arrives shares
-        // nothing.
+        // Without posters there is nothing to share, so the tap is answered with the reason and,
+        // if no load is running, with a new load. The user taps again once the posters are shown.
+        if(mFragmentList!=null&&mFragmentList.size()==0){
+            handleMissingPosters();
+            return;
+        }
         if(m_viewPager!=null&&mFragmentList!=null&&mFragmentList.size()>0){
             // The CardViewPager's index selects the fragment, because mFragmentList is in page
             // order.
@@ -293,6 +380,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen may be left while posters are still loading.
+        setLoadingBarVisible(false);
         super.onDestroy();
     }
 }
